The threat exclusion set only understands individual entity IDs. An entry written in the usual tag form, such as `#minecraft:raiders`, is silently dropped when the types are resolved, so a pack author has to list every mob by hand and revisit the list whenever a mod adds one.

Let entries starting with `#` exclude every entity type in that tag when a lookup is made by entity type, and keep following the tag's contents when datapacks change. Tag entries that do nothing today will start to take effect. Plain IDs and the string lookup, which compares entries as authored, must behave as they do now.

Today reload copies the authored strings and passes each one to ResourceLocation.tryParse. A string such as "#minecraft:raiders" contains a character that is not legal in a resource location, so tryParse returns null and the entry is skipped, exactly like a typo. The raw string stays in ids, but no type comes out of it. The type overload only looks in types, so the author gets no exclusion and no hint of why. HostileTargetManager asks with target.getType(), which is the overload that misses.

The leading hash is the notation Minecraft data files already use for tags, so I want to honour it and not invent a separate setting or a second named set. Inside the loop I can tell the two forms apart by the first character, strip it, and send the remainder through the same tryParse call. Malformed tag names then get the treatment malformed IDs already get: they are skipped without throwing. A plain ID still goes through the registry lookup and lands in types as before.

The obvious alternative is to expand each tag into its members during reload and put them in types, which would leave the lookup untouched. I don't want that, because it freezes the membership at whatever moment the definitions happen to load. Tags are bound by the game on its own schedule, and I would have to prove that every definitions reload runs after that binding; if it ran earlier, the expansion would be empty or stale. Keeping the TagKey and asking type.is(tag) at lookup time removes the ordering question for reload. The cost is a short loop over the configured tags when the direct set misses, and with no tag entries that loop has nothing to visit.

Take a set holding "minecraft:zombie" and "#minecraft:raiders". Under the present lines types ends up with only the zombie type, so contains(EntityType.ZOMBIE) is true and contains(EntityType.PILLAGER) is false. With the change, types still holds only the zombie, and tags holds one key for minecraft:raiders. Zombie answers true from the first check, and pillager falls through to the tag check, which answers true as long as the loaded tag contains it, as the vanilla one does. An item entity is in neither and still answers false.

The string overload needs a decision. It compares against entries as authored, and an unregistered ID such as "minecraft:not_an_entity" must keep matching there. Expanding tags for strings would mean resolving the string to a type first, which changes what that method is. I leave it alone: "#minecraft:raiders" itself matches, "minecraft:pillager" does not unless it is listed, and the comment should say so plainly, since the two overloads can now disagree in one more way.

The snapshot has to carry the tag keys alongside the other two sets, so that one volatile write still publishes everything from a single reload. The type lookup now consults two of those sets, so it should read current once into a local; reading the field twice could pair types from one reload with tags from the next. A tag name that parses but has no tag behind it is kept, because a later datapack may supply it, and until then it should simply match nothing. The class comment that promises a plain set membership test also has to be corrected.

A test should pin that a tagged type is excluded, that a type outside the tag is not, that a malformed entry such as "#Not Valid" is ignored without disturbing its neighbours, and that the string overload does not expand tags. Tags are probably not bound in a bare unit test, so the first case needs them bound explicitly or a running game. It also still has to be checked that DefsManager hands entries with a leading hash through unchanged.

@@ -4,7 +4,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 
 /**
@@ -12,50 +14,73 @@
  *
  * <p>Exposes both raw string IDs ({@link #contains(String)}) and resolved
  * {@link EntityType}s ({@link #contains(EntityType)}), so type lookups are a
- * cheap set membership test instead of re-parsing the ID.</p>
+ * cheap set membership test, plus one check per listed tag, instead of
+ * re-parsing the ID.</p>
+ *
+ * <p>An entry starting with {@code #}, such as {@code #minecraft:raiders}, names
+ * an entity type tag and excludes every type in it. Membership is read at lookup
+ * time, so it follows datapack changes without another {@link #reload()}.</p>
  */
 public final class ThreatExclusions {
 
     private ThreatExclusions() {
     }
 
-    /** Current immutable snapshot of the ID strings and their resolved entity types. */
-    private static volatile Snapshot current = new Snapshot(Set.of(), Set.of());
+    /** Current immutable snapshot of the ID strings, their resolved entity types and their tags. */
+    private static volatile Snapshot current = new Snapshot(Set.of(), Set.of(), Set.of());
 
     /**
      * Rebuilds the snapshot from the {@link DefsManager} entity set and republishes
      * it atomically. IDs that don't parse or aren't registered are left out of the
-     * resolved types.
+     * resolved types. A tag that parses is kept even if nothing defines it yet.
      */
     public static void reload() {
         // Copied first, so ids and types come from the same view of the set even if DefsManager
         // changes during the loop.
         Set<String> ids = Set.copyOf(DefsManager.getEntitySet("threat_excluded_entities"));
         Set<EntityType<?>> types = new HashSet<>(ids.size());
+        Set<TagKey<EntityType<?>>> tags = new HashSet<>();
         for (String id : ids) {
+            boolean isTag = id.startsWith("#");
             // tryParse returns null on a malformed ID, which skips that ID without throwing.
-            ResourceLocation key = ResourceLocation.tryParse(id);
-            if (key != null) {
+            ResourceLocation key = ResourceLocation.tryParse(isTag ? id.substring(1) : id);
+            if (key == null) {
+                continue;
+            }
+            if (isTag) {
+                tags.add(TagKey.create(Registries.ENTITY_TYPE, key));
+            } else {
                 BuiltInRegistries.ENTITY_TYPE.getOptional(key).ifPresent(types::add);
             }
         }
-        // One volatile write publishes both sets together, so readers never see ids from one
-        // reload paired with types from another.
-        current = new Snapshot(ids, Set.copyOf(types));
+        // One volatile write publishes all the sets together, so readers never see ids from one
+        // reload paired with types or tags from another.
+        current = new Snapshot(ids, Set.copyOf(types), Set.copyOf(tags));
     }
 
-    /** {@link EntityType} overload, checked against the resolved types. */
+    /** {@link EntityType} overload, checked against the resolved types and the listed tags. */
     public static boolean contains(EntityType<?> type) {
-        return current.types().contains(type);
+        // Read once, so types and tags come from the same reload.
+        Snapshot snapshot = current;
+        return snapshot.types().contains(type) || snapshot.hasTagFor(type);
     }
 
-    /** String-ID overload, checked against the IDs as authored. */
+    /** String-ID overload, checked against the IDs as authored; tags are not expanded. */
     public static boolean contains(String entityTypeId) {
         // A null ID reports false instead of reaching Set.contains, which would throw on a
         // Set.copyOf set.
         return entityTypeId != null && current.ids().contains(entityTypeId);
     }
 
-    private record Snapshot(Set<String> ids, Set<EntityType<?>> types) {
+    private record Snapshot(Set<String> ids, Set<EntityType<?>> types, Set<TagKey<EntityType<?>>> tags) {
+
+        boolean hasTagFor(EntityType<?> type) {
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (type.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
